The tests that repeat their steps over several spectral instruments pick each instrument's type with inline ternaries on the address, such as `address.equals(SPECTRO) ? 2 : 4` or `? 2 : 3`. Any address that is not the spectro silently gets the other type. The link-loss test also hard-codes which didError occurrence belongs to each round (`? 1 : 2`), so it depends on the loop order and on how many errors came earlier. I want each fixed address to carry its own type in one place. I also want that test to wait for the next error counted from the total so far, as the connect helper already does for connects.

Six loops in this test class run the same steps once per instrument, iterating over `List.of(SPECTRO, PRINT)` or `List.of(SPECTRO, MUSE_PRO)`. Inside each loop the instrument type is chosen by comparing the loop variable against SPECTRO. Five loops use `address.equals(SPECTRO) ? 2 : 4`. One uses `? 2 : 3`. The connect-based loops pass the result into `connect(int, String)`, and the others pass it into `instrument(int, String)`. The mapping from address to type is the same everywhere: the spectro is 2, the colour muse pro is 3, the print is 4. Still, it gets restated at each loop, and each loop restates only a part of it.

The weakness is the else branch. The ternary does not say "the print is type 4". It says "anything that is not the spectro is type 4". If someone later adds MUSE_PRO to one of the `? 2 : 4` loops to widen coverage, MUSE_PRO gets registered as a print. The test then exercises the wrong simulated instrument and may still pass. Nothing fails loudly. The `? 2 : 3` loop is correct only because its list happens to hold exactly SPECTRO and MUSE_PRO.

The plan is to state the mapping once: a `Map<String, Integer> TYPES` built with `Map.of(SPECTRO, 2, MUSE_PRO, 3, PRINT, 4)`, placed next to the address constants. An `instrument(String address)` overload then registers an address under its own type. `Map.of` is available, because the file already relies on `List.of`. The only new import is `java.util.Map`. With the lookup, SPECTRO still gives 2, PRINT still gives 4 and MUSE_PRO still gives 3, so every loop registers exactly what it registers today. An address missing from the map makes `TYPES.get` return null, and unboxing it into the `int` parameter throws at once. That is the loud failure the ternary never gave.

I considered making the loops iterate over `TYPES.entrySet()` directly, so the type comes along with the address. `Map.of` makes no promise about iteration order, though. Several loops care about order: the link-loss loop expects the spectro round first, and the drop test's comment speaks of the print in the second round. An explicit list of addresses plus a lookup keeps the order under the test's control.

I also considered teaching `connect(String)` to register the instrument first. That helper is used for reconnects, as in the download test, and right after `Host.scanCounts` or `Host.legacyFirmware`, which must come after registration and before connecting. Registering inside connect would probably re-register an instrument that has already been set up, and its counts or firmware flag might be reset. So `connect(String)` stays as it is. Where a loop used `connect(type, address)`, it now calls `instrument(address)` followed by `connect(address)`. That is the same pair of calls `connect(int, String)` makes internally. The single-instrument tests keep `connect(2, SPECTRO)` and similar calls: there the literal type sits right next to its literal address and reads clearly.

The second awkward idiom is in the link-loss test. Its final check is `await("didError", address.equals(SPECTRO) ? 1 : 2)`, and a comment explains that errors pile up across the loop. This hard-codes two assumptions: that the spectro round runs first, and that it produces exactly one didError before the print round begins. The `connect` helper already solves the same problem for didPeripheralConnect. It records the count before acting and waits for that count plus one. I will apply the same idiom here. The loop records `host.events("didError").size()` before calling `Colorimeter.connectTo` and awaits `errors + 1` at the end.

With the current order the values match the old ones. In the spectro round, errors is 0 before the connect, so the wait is for 1, as before. In the print round, the spectro's failure has already been awaited, so errors is 1 and the wait is for 2, again as before. The check becomes no looser. If a round reported more errors than expected, the old fixed index could end its wait early and read the stale error. The new count waits for an error that arrives after the current round's connect. The returned event is still the last one in the list, and its code is still compared against "9900". The comment above that assertion currently says the print's failure is the second one. That is no longer how the wait is computed, so the comment has to describe counting from the errors reported before the round.

The other comments near the changed lines stay true. The scan-count comment in the thousand-scans test talks about counts, not types. The drop test's comment about the print connecting in the second round still holds, because the list order is unchanged. The legacy-firmware comment speaks only of scan counts. The loop headers stay as they are, since they define which instruments each test covers and in what order.

Edge cases: the `instrument(String)` overload does not clash with `instrument(int, String)`, because the arities differ. `TYPES.get` returns `Integer`, which unboxes into the existing `int` parameter. The discovery test registers its instruments with distinct names through raw `Host.instrument` calls and is not touched. Tests that register the extra addresses, such as `5C:00:00:00:00:02` and `5C:00:00:00:00:99`, pass explicit types through the two-argument form, so the map never needs to know about them.

What the tests pin down stays the same. The spectro and the print are still driven through calibration drift, scan errors, drops, three-value raw colours, link loss and legacy firmware, and the spectro and the colour muse pro through overlapping requests. The codes 9016, 9900, -1 and 9009, the calibrated flag and the empty list of didPeripheralConnect events after link loss are all asserted exactly as now. The difference is that the address-to-type mapping can no longer go silently wrong, and the link-loss wait no longer depends on a position fixed in advance.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Colorimeter jobs with the spectral instruments: SPECTRO (type 2), COLOR_MUSE_PRO (type 3)
@@ -45,6 +46,11 @@
     private static final String MUSE_PRO = "C3:00:00:00:00:01";
     private static final String PRINT = "5F:00:00:00:00:01";
     /**
+     * The type each fixed address is registered as, so a test that repeats its steps over several
+     * instruments looks the type up instead of testing the address.
+     */
+    private static final Map<String, Integer> TYPES = Map.of(SPECTRO, 2, MUSE_PRO, 3, PRINT, 4);
+    /**
      * Each curve has 32 reflectances, one per band from 400 nm in 10 nm steps (the start and step
      * a spectro reading reports), so they match the band count the instruments read.
      */
@@ -98,6 +104,12 @@
         // Registers a simulated instrument of the given type at the address under one fixed name.
         // It does not connect.
         host.call("Host.instrument [" + type + ", \"" + address + "\", \"Spectral\", -50]");
+    }
+
+    private void instrument(String address) {
+        // Registers one of the fixed addresses under the type TYPES gives it; an address missing
+        // from TYPES fails at once instead of being registered under a guessed type.
+        instrument(TYPES.get(address), address);
     }
 
     private JsonObject connect(String address) {
@@ -379,7 +391,7 @@
     @Test
     public void itStaysCalibratedForAThousandScans() {
         for (String address : List.of(SPECTRO, PRINT)) {
-            instrument(address.equals(SPECTRO) ? 2 : 4, address);
+            instrument(address);
             // The first scan makes the count 1500, exactly 1000 past 500, so the instrument is
             // still calibrated. The second makes it 1501 and the check fails.
             host.call("Host.scanCounts [\"" + address + "\", 1499, 500]");
@@ -397,7 +409,8 @@
         for (String address : List.of(SPECTRO, PRINT)) {
             // In the second round the print is connected while the dropped spectro's session is
             // gone. Each round expects its own 9016 and 9900 codes.
-            connect(address.equals(SPECTRO) ? 2 : 4, address);
+            instrument(address);
+            connect(address);
             assertEquals("9016", rejection(scan(address, null, "Colorimeter.requestColorScan [{}]")));
             host.call("Host.dropOnScan [\"" + address + "\"]");
             assertEquals("9900", rejection(host.call("Colorimeter.requestColorScan [{}]")));
@@ -407,7 +420,8 @@
     @Test
     public void aSecondScanRequestedBeforeTheFirstAnswersGivesOneReading() {
         for (String address : List.of(SPECTRO, MUSE_PRO)) {
-            connect(address.equals(SPECTRO) ? 2 : 3, address);
+            instrument(address);
+            connect(address);
             // The first request is issued with a leading &, after a sample is loaded. The second
             // request, made before the first answers, must then resolve.
             scan(address, SKY, "& Colorimeter.requestColorScan [{}]");
@@ -421,7 +435,8 @@
     @Test
     public void calibrationScansTheInstrumentCannotReadAreRejected() {
         for (String address : List.of(SPECTRO, PRINT)) {
-            connect(address.equals(SPECTRO) ? 2 : 4, address);
+            instrument(address);
+            connect(address);
             JsonArray scans = calibrationScans(address, flat(0.9), GREEN, BLUE);
             // Three values, as a tristimulus instrument reads them: its networks cannot take them.
             scans.forEach(scan -> scan.getAsJsonObject().add("raw_color", JsonParser.parseString("[0.5, 0.6, 0.7]")));
@@ -435,16 +450,17 @@
     @Test
     public void aLinkLostForGoodWhileConnectingFailsTheConnect() {
         for (String address : List.of(SPECTRO, PRINT)) {
-            instrument(address.equals(SPECTRO) ? 2 : 4, address);
+            instrument(address);
             int states = host.events("connectionDidChangeState").size();
+            int errors = host.events("didError").size();
             host.call("Colorimeter.connectTo [\"" + address + "\", true]");
             // Confirmed (4-5), the package downloading: the instrument goes out of reach.
             await("connectionDidChangeState", states + 3);
             host.call("Host.answer [\"" + address + "\", \"nothing\"]");
             host.call("Host.drop [\"" + address + "\"]");
-            // didError events pile up on the host across the loop, so the print's failure is the
-            // second one.
-            assertEquals("9900", await("didError", address.equals(SPECTRO) ? 1 : 2).get("code").getAsString());
+            // didError events pile up on the host across the loop, so the wait counts from the
+            // errors reported before this round's connect.
+            assertEquals("9900", await("didError", errors + 1).get("code").getAsString());
         }
         // Neither connect may complete once its link is lost.
         assertTrue(host.events("didPeripheralConnect").isEmpty());
@@ -453,7 +469,7 @@
     @Test
     public void anInstrumentWithoutScanCountsRefusesACalibrationItCannotStore() {
         for (String address : List.of(SPECTRO, PRINT)) {
-            instrument(address.equals(SPECTRO) ? 2 : 4, address);
+            instrument(address);
             // The legacy firmware gives no scan counts, so a calibration is refused with 9009 even
             // when all three tiles are valid.
             host.call("Host.legacyFirmware [\"" + address + "\"]");
